The trigger that renames the four former extension tables (the productmode and ratingscale typelist tables, and pcx_costcode and pcx_costname) assumes that only one name of each table is present. If a database has both the old `_ext` table and a table under the new name, the rename cannot succeed. By then some tables may already have been renamed, leaving the schema half converted.

The upgrade should check every table pair before renaming anything. If both names exist, it should stop with a message naming both tables. Databases with only the old names, or only the new names, must behave exactly as they do today.

Today `execute` checks that `pcx_apdproduct` exists and then runs three steps in order. It renames the two typelist tables, then the two cost tables, then rewrites the chargepattern values in `pcx_costcode`. Each rename goes through `updateTableName`, which looks up the table by its current name and calls `rename(newName)` only if that table exists. Its comment covers two cases. A missing source table is skipped, and a database already on the new name passes through unchanged. A third case is not covered: both the source table and the target name exist at the same time.

In that case `rename` is asked to move a table onto a name that is already taken. The database will almost certainly reject this, so the upgrade aborts in the middle of the trigger. The renames run one after another, and DDL is usually not rolled back on most databases. So if the clash is on the cost tables, the two typelist tables have probably been renamed already when the failure happens. The error also comes from the rename call and says nothing about which pair of names caused it.

Here is an example. A database has `pctl_productmode_ext`, `pctl_ratingscale_ext` and `pcx_costcode_ext` holding rows whose chargepattern is Surcharge. It also has a leftover `pcx_costcode`. Under the present code the two typelist tables are renamed. Then the attempt to rename `pcx_costcode_ext` to `pcx_costcode` fails. `pcx_costname_ext` is never reached and the Surcharge rows are never updated. A rerun skips the typelist tables, because their old names are gone, and then fails again on the same pair.

I want every pair checked before anything is renamed. A new `verifyTableName` looks up both the current and the new name. If both exist, it throws an `IllegalStateException` with the message "Cannot rename table pcx_costcode_ext to pcx_costcode because a table named pcx_costcode already exists". Two small grouping methods mirror `updateTypelistTableNames` and `updateCostCodeExtTableNames` and call it for their pairs. `execute` calls them inside the APD guard, before the first rename. For the example database, the upgrade now stops before `pctl_productmode_ext` is touched, and the message names the exact conflict. An operator can resolve it and rerun from the original state.

One alternative fits the spirit of the existing comment: treat "new name exists" as already done and skip the rename. I rejected this. The rows would stay in `pcx_costcode_ext`, and `updateCostCodeChargePattern` looks only at `pcx_costcode`. The upgrade would then report success while the real cost codes keep the removed PremiumIncTax and Surcharge values. That silent loss is worse than stopping.

Another option is to drop the new-named table when it looks empty. The trigger only uses `getTable`, `exists`, `rename`, `getColumn` and update builders, and deciding that a table is safe to drop belongs to whoever knows why it is there. Refusing with a clear message is the conservative choice.

I could also put the check inside `updateTableName` itself. That would still fail after earlier renames had run, which is the partial state I want to avoid. So the check runs as a separate pass. `updateTableName` keeps its body, and its comment gains a sentence saying that conflicts are rejected beforehand.

The table names now appear in both the verify pass and the rename pass, so I am pulling them into private constants on the class. That keeps the two passes from drifting apart. `updateCostCodeChargePattern` uses the same constant for `pcx_costcode`, which ties it to the name the rename produces. Its ordering comment in `execute` stays true. The literal for `pcx_apdproduct` is a guard rather than a rename target, so I leave it alone. The class javadoc gets a sentence describing the new stop-before-renaming behaviour.

The ordinary paths stay as they are. With a database that has only the four `_ext` tables, every `verifyTableName` call sees the new name missing and returns. The renames and the chargepattern updates then run exactly as today. For a database already fully renamed, every current name is missing, so verification passes, the renames skip, and the update rewrites whatever old typekey rows remain. If a pair is missing entirely, verification passes and the rename skips, as before. The guard on `pcx_apdproduct` still wraps everything, so databases without APD see no new lookups. `getDescription` and the constructor used by `PCGraniteDatabaseUpgrade` are untouched. The hasVersionCheck setting stays false.

The only behaviour change a caller could notice is the new exception, and it happens only when both names of a pair exist. Today that situation already ends in a failure, just a later and vaguer one. The exception type comes from the standard library, so no import is needed.

A test should build a schema with `pcx_costcode_ext` and `pcx_costcode` both present, plus `pctl_productmode_ext`. Running the trigger should throw `IllegalStateException` with the message naming both cost code tables. The test should also assert that `pctl_productmode_ext` still exists under its old name afterwards. Further cases should confirm that a schema with only the `_ext` tables ends up with the four new names and converted chargepattern values, and that a schema with only the new names passes through unchanged.

@@ -17,8 +17,19 @@
  * This trigger updates references to ChargePatterns that have been removed under CostCode.
  * Change PremiumIncTax -> PremiumIncludingTaxes
  * Change Surcharge -> Taxes
+ * If both the old and the new name of any of these tables are present, the trigger stops before
+ * renaming anything rather than failing partway through.
  */
 public class GraniteRenameAPDTablesWithExtAndUpdateChargePatternReferencesInCostCodeTrigger extends BeforeUpgradeVersionTrigger {
+
+  private static final String PRODUCT_MODE_EXT_TABLE = "pctl_productmode_ext";
+  private static final String PRODUCT_MODE_TABLE = "pctl_productmode";
+  private static final String RATING_SCALE_EXT_TABLE = "pctl_ratingscale_ext";
+  private static final String RATING_SCALE_TABLE = "pctl_ratingscale";
+  private static final String COST_CODE_EXT_TABLE = "pcx_costcode_ext";
+  private static final String COST_CODE_TABLE = "pcx_costcode";
+  private static final String COST_NAME_EXT_TABLE = "pcx_costname_ext";
+  private static final String COST_NAME_TABLE = "pcx_costname";
 
   public GraniteRenameAPDTablesWithExtAndUpdateChargePatternReferencesInCostCodeTrigger(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -29,6 +40,10 @@
     final IBeforeUpgradeTable apdTable = this.getTable("pcx_apdproduct");
     // All renames and the charge pattern update are skipped when pcx_apdproduct is absent.
     if (apdTable.exists()) { // only applies to upgrade if APD was previously present
+      // Every rename is checked before any of them runs, so a conflict stops the upgrade with
+      // the database still in its original state rather than half renamed.
+      verifyTypelistTableNames();
+      verifyCostCodeExtTableNames();
       updateTypelistTableNames();
       updateCostCodeExtTableNames();
       // This must follow updateCostCodeExtTableNames because it looks up pcx_costcode by its new
@@ -49,8 +64,31 @@
   }
 
   /**
+   * Fails when both the current and the new name are present. Renaming onto an existing table
+   * cannot succeed, and skipping it would leave the rows under the old name, where the charge
+   * pattern update never looks.
+   */
+  private void verifyTableName(String currentName, String newName) {
+    if (this.getTable(currentName).exists() && this.getTable(newName).exists()) {
+      throw new IllegalStateException("Cannot rename table " + currentName + " to " + newName +
+          " because a table named " + newName + " already exists");
+    }
+  }
+
+  private void verifyTypelistTableNames() {
+    verifyTableName(PRODUCT_MODE_EXT_TABLE, PRODUCT_MODE_TABLE);
+    verifyTableName(RATING_SCALE_EXT_TABLE, RATING_SCALE_TABLE);
+  }
+
+  private void verifyCostCodeExtTableNames() {
+    verifyTableName(COST_CODE_EXT_TABLE, COST_CODE_TABLE);
+    verifyTableName(COST_NAME_EXT_TABLE, COST_NAME_TABLE);
+  }
+
+  /**
    * A missing source table is skipped rather than failing. A database already using the new name
-   * passes through unchanged.
+   * passes through unchanged. A conflict where both names exist is rejected beforehand by
+   * verifyTableName.
    */
   private void updateTableName(String currentName, String newName) {
     final IBeforeUpgradeTable table = this.getTable(currentName);
@@ -61,18 +99,18 @@
 
   private void updateTypelistTableNames() {
     // rename pctl_productmode table
-    updateTableName("pctl_productmode_ext", "pctl_productmode");
+    updateTableName(PRODUCT_MODE_EXT_TABLE, PRODUCT_MODE_TABLE);
 
     // rename pctl_ratingscale table
-    updateTableName("pctl_ratingscale_ext", "pctl_ratingscale");
+    updateTableName(RATING_SCALE_EXT_TABLE, RATING_SCALE_TABLE);
   }
 
   private void updateCostCodeExtTableNames(){
     // rename pcx_costcode table
-    updateTableName("pcx_costcode_ext", "pcx_costcode");
+    updateTableName(COST_CODE_EXT_TABLE, COST_CODE_TABLE);
 
     // rename pcx_costname table
-    updateTableName("pcx_costname_ext", "pcx_costname");
+    updateTableName(COST_NAME_EXT_TABLE, COST_NAME_TABLE);
   }
 
   /**
@@ -80,7 +118,7 @@
    * and ChargePattern.Surcharge to ChargePattern.Taxes in the pcx_costcode table.
    */
   private void updateCostCodeChargePattern() {
-    final IBeforeUpgradeTable costCodeTable = this.getTable("pcx_costcode");
+    final IBeforeUpgradeTable costCodeTable = this.getTable(COST_CODE_TABLE);
 
       if (costCodeTable.exists()) {
         final IBeforeUpgradeColumn chargePatternColumn = costCodeTable.getColumn("chargepattern");
